The statistics screen lists new registrations for today and each of the six days before, but it never adds them up. To judge weekly growth, the operator has to sum seven numbers by hand after every refresh. The registrations block should also show the seven-day total and the average per day. Days the server did not report should still show as they do now, but must not count in the figures.

The registrations section writes a heading, then today's count from `reg0`. A loop then steps a `Calendar` back one day at a time and appends `reg1` through `reg6`, each labelled with its date. Every value is concatenated straight from the map, so a missing key prints as "null". Nothing combines the seven values. Today that block is the only part of the report with a time series, and it has no summary figure. The user count and the activity figures next to it all come with a rate from `getPercent`.

I will leave the existing loop and its output alone and add a small second pass after it. That pass walks `reg0` to `reg6`, sums the values that are present and counts how many were present, then appends one line with the total and the daily average. I could have threaded a running sum through the existing loop. But `reg0` is printed before that loop, and the accumulators would have to be declared before it. A separate pass keeps the date-labelled output exactly as it is, and the new line is easy to read as one unit. Its `for` reuses the name `i`, which is fine because the earlier loop's variable has gone out of scope.

The other counts are read with a hard `(Integer)` cast, so a missing key there throws while unboxing. The registration keys have never been required: they are only concatenated. I do not want the new summary to turn a missing day into a crash. So each value is checked with `instanceof Number` and read through `intValue()`. Absent or non-numeric days are skipped for both the sum and the divisor, so the average stays an average over the days that were actually reported. For the average I add a helper next to `getPercent`. It uses the same `BigDecimal` half-up rounding to two places and returns 0 when no day was reported, which avoids dividing by zero and passing NaN into `BigDecimal`. It returns the bare number, without the "%" suffix.

For example, suppose `reg0` to `reg6` are 5, 3, 0, 2, 4, 1 and 6. Today the block shows the seven dated lines and stops. With the new pass it also ends with "七天合计:  21    日均:  3.0". If `reg3` is missing, its dated line still reads "null". The summary then uses six days: the total is 19, and the average is 19/6 ≈ 3.1667, shown as 3.17. If all seven keys are missing, the line reads a total of 0 and an average of 0.0.

`tv_reg` is reset with `setText` at the start of the block, so a refresh replaces the summary line instead of stacking a new one. Nothing else in the report changes. A test should pin the appended line for a full week of values, for a week with one missing key, and for a week with no keys at all. It should also check that the existing dated lines stay the same.

@@ -149,6 +149,18 @@
 					String time = format.format(c.getTime());
 					tv_reg.append(time+":  "+map.get("reg"+i)+"\r\n");
 				}
+				// Sum of today and the six days before it. Days whose count is missing print
+				// "null" above and are left out of both the sum and the average.
+				int regSum = 0;
+				int regDays = 0;
+				for(int i = 0;i < 7;i++){
+					Object reg = map.get("reg"+i);
+					if(reg instanceof Number){
+						regSum += ((Number) reg).intValue();
+						regDays++;
+					}
+				}
+				tv_reg.append("七天合计:  "+regSum+"    日均:  "+getAverage(regSum, regDays)+"\r\n");
 				
 				// 各版本用户数量
 				tv_version.setText("各版本用户数量:\r\n");
@@ -182,6 +194,15 @@
 
 	
 	
+    public String getAverage(int sum,int days){
+    	// No reported day gives 0 rather than dividing by zero.
+    	float average = days == 0 ? 0 : (float) sum / days;
+    	// Rounds half up to two decimals, like getPercent. For example, sum 19 over 6 days gives
+    	// "3.17"; sum 21 over 7 days gives "3.0".
+    	float newAverage = new BigDecimal(average).setScale(2,BigDecimal.ROUND_HALF_UP).floatValue();
+	    return String.valueOf(newAverage);
+    }
+    
     public String getPercent(int all,int active){
     	// No users gives 0 rather than NaN, which BigDecimal cannot take.
     	float percent = all == 0 ? 0 : (float) active / all * 100;
